A FurnitureOwner can only be filled from a complete JSON record. When a response carries just the fields that an action touched, building an owner from it blanks the dates, turns every unsent flag to false and loses the push count. Callers need a way to apply such a partial response to an owner they already hold. Fields that are absent or null in the response must keep their current values, and fields that are sent must be read by the same rules as today. The caller should also learn whether anything changed. Building an owner from a full record must give the same results as before.

The constructor that takes a JSONObject assumes it receives a whole record. Inside the `data != null` branch it assigns every property without checking whether the key was sent. For a missing key `optString` yields "", so a missing date becomes "", a missing flag becomes false because "" is not equal to "1", and a missing `chair_push` becomes null through `toIntOrNull`. For a full record that is reasonable. For a response that carries one or two fields it is destructive, because the result says "not allowed" where the server simply said nothing.

A concrete input shows the loss. Suppose an owner was built from `date_start` "2024-01-01", `is_push` "1", `chair_push` "5" and `is_hidden` "0", and then a response holding only `is_hidden` "1" arrives. Under the present lines the only way to read that response is a second FurnitureOwner. That one has `isHidden` true, but `dateStart` is "", `allowPush` is false and `remainingPushCount` is null. A caller that swaps it in loses the right to push and the count, although neither was part of the answer.

The need is plausible from the callers as well. PushClickListener and ToggleHiddenClickListener both work on a `Pair<String, FurnitureOwner>`, and these are the actions after which a few fields of an owner change. A Pair does not let its second element be reassigned, so changing the owner in place suits them better than producing a replacement. Whether the server really answers those actions with a partial record still has to be checked before either listener starts to rely on this.

So I want a member function, `update(data)`, that writes the sent values into the existing instance. The properties are already mutable vars, so this brings no new kind of behaviour to the class. One alternative is a second constructor taking a base owner and a JSONObject, but it would leave the caller with a new object to put back into the Pair. Another is to make the existing constructor leave missing fields null. That would change what every present caller gets for a missing flag, from false to null, so I rule it out.

The central question is what counts as "not sent". `has(key)` would treat an explicit JSON null as a sent value, and `optString` would then turn it into text, which on Android is the string "null". A date reading "null" is never useful to anyone. `isNull(key)` is true both for an absent key and for an explicit null, so I use it and keep the current value in both cases. The consequence is that a response cannot clear a date by sending null, though it can still clear one by sending "".

For flags, the reading rule should exist only once. The constructor compares `optString` with "1" in ten places, and `update` would add ten more. I put the comparison in a private helper, `flagOr(data, key, current)`, which returns `current` when the key is absent or null and otherwise compares with "1". The constructor passes false as `current`. That keeps its results: a missing key gave false through the empty string, and an explicit null also gave false, since neither "" nor "null" equals "1". Everything else goes through the same comparison as before.

The dates are different, and there I leave the constructor calling `optString` directly. If it went through a helper with "" as fallback, an explicit null in a full record would become "" on Android instead of "null". That may well be nicer, but it is a change to construction that this work does not need. So `textOr` serves only `update`, and the constructor's date lines change only in how the key is spelled.

The push count needs its own decision. When `chair_push` is sent, `update` parses it with `toIntOrNull`, exactly as construction does, so "4" gives 4 and a sent but unreadable value such as "" gives null. Keeping the old number for an unreadable value would be tempting, but then the same value would mean two things depending on how it was read. An absent or null `chair_push` leaves the count as it is. I write this as a plain `if`, because a helper for a single integer field would add nothing.

The key names are the other thing that must not drift. With two readers, a key misspelled in one of them would fail silently: `isNull` would return true and the property would never be updated. I therefore name the fourteen keys once in a private companion object and use those constants in both places. The string values stay character for character what the constructor uses now, including `chair_push`, which does not resemble the property name `remainingPushCount`. Since the companion is private, it adds nothing to what other code can call.

The caller also wants to know whether the row needs redrawing. `update` takes a copy of the current values through the primary constructor, applies the response, and returns the negation of `sameFields` against that copy. Comparing at the end avoids a changed marker beside each of fourteen assignments. It depends on `sameFields` covering every property, which it probably does, and that should be confirmed. The positional call must list the arguments in the parameter order. Several neighbours share the type `Boolean?`, so a swapped pair would still compile and would only show up as a wrong return value.

Replaying the earlier example under the new lines, the owner with `chair_push` "5" receives `is_hidden` "1". `isHidden` becomes true, `dateStart` stays "2024-01-01", `allowPush` stays true, the count stays 5, and the call returns true. Applying the same response a second time returns false, because nothing differs from the copy. A response with only `chair_push` "4" sets the count to 4 and leaves everything else alone. An empty JSONObject changes nothing and returns false, even on an owner whose fields are all null, which stay null rather than turning into "" or false.

Mutating in place has one known hazard, and the class comment already warns of it: changing a property changes the hash code, so an instance must not be mutated while it sits in a hash-based collection. `update` is now a second way to do that, so the warning should name it. The file's opening comment should mention the partial reading too, since it describes only the constructor as the path from JSON to properties.

Tests should pin both readers. For construction, an empty JSONObject must still give "" dates, false flags and a null count, and the number 1 must still read as true while a JSON boolean true reads as false. For `update`, I would cover a single sent key, an explicit null, an unreadable `chair_push`, and a repeated response returning false. One more test should change each of the fourteen keys in turn, checking that only its property moves and that the call returns true. That test catches a mismatched key, while the repeated response returning false catches a swapped argument in the copy when the two swapped values differ.

@@ -4,7 +4,8 @@
  * dates are copied as strings, flags become true only for the string "1", and the push count is
  * parsed as an integer. equals, hashCode and sameFields all work over the same fourteen
  * properties, so they stay consistent with each other, and toString prints them under the JSON key
- * names.
+ * names. update lays a partial response over an existing instance: only the keys that were sent
+ * replace a value, read by the same rules as in the constructor.
  */
 package com.torsavio.hse28_2.furniture.Model
 
@@ -13,7 +14,7 @@
 /**
  * Every property defaults to null, which marks an unparsed value apart from a parsed false or
  * empty string; because they are mutable vars, changing one changes hashCode, so an instance must
- * not be mutated while it sits in a hash-based set or map key.
+ * not be mutated, by assignment or through update, while it sits in a hash-based set or map key.
  */
 class FurnitureOwner(
     var dateStart: String? = null,
@@ -31,6 +32,24 @@
     var isSold: Boolean? = null,
     var isCommentview: Boolean? = null
 ) {
+    // JSON keys, shared by the constructor and update
+    private companion object {
+        const val KEY_DATE_START = "date_start"
+        const val KEY_DATE_END = "date_end"
+        const val KEY_DATE_MODIFY = "date_modify"
+        const val KEY_EXPIRED = "expired"
+        const val KEY_IS_EDIT = "is_edit"
+        const val KEY_IS_PUSH = "is_push"
+        const val KEY_CHAIR_PUSH = "chair_push"
+        const val KEY_IS_COPY = "is_copy"
+        const val KEY_IS_RENEW = "is_renew"
+        const val KEY_IS_DELETE = "is_delete"
+        const val KEY_IS_VIEW = "is_view"
+        const val KEY_IS_HIDDEN = "is_hidden"
+        const val KEY_IS_SOLD = "is_sold"
+        const val KEY_IS_COMMENTVIEW = "is_commentview"
+    }
+
     /**
      * A null argument leaves all fields null, while an empty JSONObject gives three "" dates,
      * eleven false flags and a null push count, so the two results are not equal.
@@ -39,25 +58,23 @@
         if (data != null) {
             // optString yields "" for a missing key, so after parsing a non-null object the date
             // fields are never null.
-            dateStart = data.optString("date_start")
-            dateEnd = data.optString("date_end")
-            dateModify = data.optString("date_modify")
-            // Flags are sent as "1" for true
-            expired = data.optString("expired") == "1"
-            // The comparison is exact: a JSON boolean true reads as "true" and gives false, while
-            // a JSON number 1 reads as "1" and gives true.
-            allowEdit = data.optString("is_edit") == "1"
-            allowPush = data.optString("is_push") == "1"
+            dateStart = data.optString(KEY_DATE_START)
+            dateEnd = data.optString(KEY_DATE_END)
+            dateModify = data.optString(KEY_DATE_MODIFY)
+            // Flags are sent as "1" for true; in a full record a missing flag is false
+            expired = flagOr(data, KEY_EXPIRED, false)
+            allowEdit = flagOr(data, KEY_IS_EDIT, false)
+            allowPush = flagOr(data, KEY_IS_PUSH, false)
             // optString gives "" when chair_push is absent, and a missing or non-numeric
             // value leaves the count null.
-            remainingPushCount = data.optString("chair_push").toIntOrNull()
-            allowCopy = data.optString("is_copy") == "1"
-            allowRenew = data.optString("is_renew") == "1"
-            allowDelete = data.optString("is_delete") == "1"
-            isView = data.optString("is_view") == "1"
-            isHidden = data.optString("is_hidden") == "1"
-            isSold = data.optString("is_sold") == "1"
-            isCommentview = data.optString("is_commentview") == "1"
+            remainingPushCount = data.optString(KEY_CHAIR_PUSH).toIntOrNull()
+            allowCopy = flagOr(data, KEY_IS_COPY, false)
+            allowRenew = flagOr(data, KEY_IS_RENEW, false)
+            allowDelete = flagOr(data, KEY_IS_DELETE, false)
+            isView = flagOr(data, KEY_IS_VIEW, false)
+            isHidden = flagOr(data, KEY_IS_HIDDEN, false)
+            isSold = flagOr(data, KEY_IS_SOLD, false)
+            isCommentview = flagOr(data, KEY_IS_COMMENTVIEW, false)
         }
     }
 
@@ -132,6 +149,46 @@
     }
 
     /**
+     * Applies a partial response to this instance. A key that is absent or null keeps the current
+     * value; a sent chair_push that is not a number sets the count to null, as in the constructor.
+     * Returns true if at least one property has a different value afterwards.
+     */
+    fun update(data: JSONObject): Boolean {
+        val before = FurnitureOwner(
+            dateStart, dateEnd, dateModify, expired, allowEdit, allowPush, remainingPushCount,
+            allowCopy, allowRenew, allowDelete, isView, isHidden, isSold, isCommentview
+        )
+        dateStart = textOr(data, KEY_DATE_START, dateStart)
+        dateEnd = textOr(data, KEY_DATE_END, dateEnd)
+        dateModify = textOr(data, KEY_DATE_MODIFY, dateModify)
+        expired = flagOr(data, KEY_EXPIRED, expired)
+        allowEdit = flagOr(data, KEY_IS_EDIT, allowEdit)
+        allowPush = flagOr(data, KEY_IS_PUSH, allowPush)
+        if (!data.isNull(KEY_CHAIR_PUSH)) {
+            remainingPushCount = data.optString(KEY_CHAIR_PUSH).toIntOrNull()
+        }
+        allowCopy = flagOr(data, KEY_IS_COPY, allowCopy)
+        allowRenew = flagOr(data, KEY_IS_RENEW, allowRenew)
+        allowDelete = flagOr(data, KEY_IS_DELETE, allowDelete)
+        isView = flagOr(data, KEY_IS_VIEW, isView)
+        isHidden = flagOr(data, KEY_IS_HIDDEN, isHidden)
+        isSold = flagOr(data, KEY_IS_SOLD, isSold)
+        isCommentview = flagOr(data, KEY_IS_COMMENTVIEW, isCommentview)
+        return !sameFields(before)
+    }
+
+    // isNull is true for an absent key as well as for an explicit JSON null
+    private fun textOr(data: JSONObject, key: String, current: String?): String? {
+        return if (data.isNull(key)) current else data.optString(key)
+    }
+
+    // The comparison is exact: a JSON boolean true reads as "true" and gives false, while a JSON
+    // number 1 reads as "1" and gives true.
+    private fun flagOr(data: JSONObject, key: String, current: Boolean?): Boolean? {
+        return if (data.isNull(key)) current else data.optString(key) == "1"
+    }
+
+    /**
      * Null properties print as "null", so an unparsed field and a parsed empty string show
      * differently.
      */
